The countdown only looks right in one narrow case. The styled text with rounded backgrounds appears only on timer ticks. When the countdown starts, when it finishes, and when the end passes while the view is hidden, the view shows plain, unstyled text, and the first frame drops whole days from the hours.

The backgrounds are placed at fixed character offsets, so they slide off the digits once the hours reach three digits. A pattern set through the format binding that yields fewer than three colon-separated fields crashes on the first tick.

Every state should render the same way, with a background over each field's real characters.

Today the remaining time is rendered in three different ways depending on the moment. startTimer first sets format.format(endTime - System.currentTimeMillis()) as plain text. onTick then builds a SpannableString with the size, bold and rounded-background spans. onFinish sets format.format(0), which is plain again. When onVisibilityChanged finds the end already past, it only calls notifyEnd and leaves whatever text was on screen before the view was hidden.

The first frame is wrong as well as unstyled. The days-to-hours correction exists only inside onTick. With 1 day 3 h 45 min 9 s remaining, the first text is "03:45:09". About a second later the first tick shows "27 : 45 : 09", so both the styling and the value jump.

The tick itself has two weaknesses, and both come from hardcoding the layout of "HH:mm:ss". The backgrounds are set at offsets 0-2, 5-7 and 10-12. Those offsets line up only when every field has two digits. From 100 hours, that is 4 days 4 h, upward the hour field has three digits.

Take 5 days 3 h 45 min 9 s. The text is "123 : 45 : 09", and the fixed spans cover "12", " 4" and " 0", which are visibly misplaced. The digit groups really sit at 0-3, 6-8 and 11-13.

The second weakness is that the code reads arr[0], arr[1] and arr[2] after splitting on colons. A pattern such as "mm:ss", which setFormat and the formatTime binding accept without complaint, throws an ArrayIndexOutOfBoundsException on the first tick. A pattern whose leading field is not purely numeric fails in Integer.valueOf as soon as at least a day remains.

I want one place that turns a remaining duration into the displayed text, and every state should go through it. A private helper takes the remaining milliseconds and clamps them at zero. It formats them with the current format, splits the output on colons and adds whole days back to the leading field. It then joins the trimmed fields with " : " and records where each field starts and ends while building the string. The size and bold spans go over the whole text as before. Each rounded background goes over exactly the recorded range of its field.

For the default pattern and two-digit values, the result is the same string and the same offsets as today, 0-2, 5-7 and 10-12. The look users already see on ticks does not change.

I considered two other ways to do this. One is to compute hours, minutes and seconds arithmetically and drop SimpleDateFormat altogether. That would make setFormat and the formatTime binding meaningless, and bound layouts rely on them, so the format stays the source of the fields. The other is to keep the fixed offsets and widen the first span when hours exceed two digits. That patches the one case and still crashes for patterns with fewer fields. Recording boundaries while building the string is no more code and works for any number of fields.

The days correction keeps its present rule: whole days times 24 are added to the leading field whenever that product is not zero. I only guard it so that the addition happens when the trimmed leading field is non-empty and all digits. A non-numeric leading field is then shown unchanged instead of throwing. I use Long.parseLong in place of Integer.valueOf. For the two-digit values the default pattern produces, the sum is the same, 24 and 3 still give 27.

The split uses a limit of -1, so empty fields are kept rather than dropped. For input made only of colons, a plain split returns an empty array and reading the first field would fail. An empty field gets no background, because an exclusive span cannot have zero length. For the same reason, the helper returns the text without spans when it comes out entirely empty.

With that helper in place, the call sites become simple. The initial text in startTimer uses it, so the first frame already shows "27 : 45 : 09", styled, for the 1-day example. The Chinese comment about avoiding a short first tick still describes why that text is set early. onTick shrinks to a single setText with the helper's result. onFinish shows the helper's output for zero, "00 : 00 : 00" with backgrounds, before notifyEnd, instead of a bare "00:00:00".

In onVisibilityChanged, the branch for an end time that passed while hidden now sets that same zero text before calling notifyEnd. That way the view no longer keeps showing a stale remaining time after it reports the end. The comment there changes to say this.

The other comments have to follow the code. The class header says each two-digit group gets a background, but it will now be each field's actual characters, shown in every state. The doc on the format field gains a note that its output is split on colons into the displayed fields. The setFormat doc currently says ticks read three fields, which becomes false. It should say that any number of colon-separated fields is shown, each with its own background.

Callers will notice a few differences. The first frame and the final frame are now styled. The first frame includes the day hours. The hidden-then-shown expiry now shows zero. Custom patterns with other than three fields render instead of crashing. Nothing changes in how start, stop, the visibility rules, the 10 ms padding or the end listener behave. The public methods and both binding adapters keep their signatures.

One existing quirk stays on purpose. With a pattern like "mm:ss", days are still added to the leading field, as the current tick code would do if it got that far. Whether that is desirable is a separate question from rendering.

A test should pin several cases. First, the helper's text and span ranges for 1 day 3 h 45 min 9 s under the default pattern: "27 : 45 : 09" with backgrounds at 0-2, 5-7 and 10-12. Second, 5 days 3 h 45 min 9 s: "123 : 45 : 09" with backgrounds at 0-3, 6-8 and 11-13. Third, a "mm:ss" pattern producing two backgrounds without an exception. Fourth, zero and negative input both giving "00 : 00 : 00". Finally, making the view visible with an elapsed end time should show the zero text and call the listener once.

@@ -1,6 +1,8 @@
 /*
  * Counts down once a second to an end time in epoch milliseconds, rendering the remaining time as
- * hours, minutes and seconds with rounded black backgrounds behind each two-digit group. start
+ * colon-separated fields (hours, minutes and seconds by default) with a rounded black background
+ * behind the actual characters of each field. The same styled text is shown when the countdown
+ * starts, on every tick, when it finishes and when the end passed while the view was hidden. start
  * stores the end time and launches a timer; the timer runs only while the view is visible, is
  * cancelled when it is hidden, and is rebuilt from the stored end time when it is shown again.
  * When time runs out the end listener is told and the stored end time is reset to 0. Data binding
@@ -44,7 +46,7 @@
     private final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
     /**
      * Remaining milliseconds are formatted as though they were a timestamp. The zone is always
-     * GMT.
+     * GMT. The output is split on colons, and each part is displayed as one field.
      */
     private SimpleDateFormat format = new SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.CHINA);
 
@@ -81,10 +83,12 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE && endTime > 0) {
             // On showing, a still-future end time restarts the countdown from the current clock,
-            // and an elapsed one fires the end callback without ticking.
+            // and an elapsed one shows zero time and fires the end callback without ticking, so no
+            // stale remaining time stays on screen.
             if (endTime - System.currentTimeMillis() > 0) {
                 startTimer(endTime);
             } else {
+                this.setText(buildCountdownText(0L));
                 notifyEnd();
             }
         } else {
@@ -118,40 +122,20 @@
             return;
         }
         //避免countDownTimer的第一次Tick间隔很短
-        this.setText(format.format(endTime - System.currentTimeMillis()));
+        // The first text is styled and includes whole days, exactly like the ticks that follow.
+        this.setText(buildCountdownText(endTime - System.currentTimeMillis()));
         // The total is padded by 10 ms past the end time, with a tick requested every second.
         this.countDownTimer = new CountDownTextViewTimer(endTime - System.currentTimeMillis() + 10, ONE_SECOND) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                String str = format.format(millisUntilFinished);
-                String[] arr = str.split(":");
-                // HH wraps at 24, so whole days are added back as hours. Example: 1 day 3 h 45 min
-                // 9 s formats as 03:45:09, days is 1, hours is 24, and the hour field becomes 27.
-                long days = millisUntilFinished / (ONE_DAY);
-                long hours = days * 24;
-                String time = arr[0].trim();
-                if (hours != 0) {
-                    // The long and the Integer are added as numbers before the string is built, so
-                    // 24 and 3 give 27, not 243.
-                    time = hours + Integer.valueOf(time) + "";
-                }
-                String text = time + " : " + arr[1].trim() + " : " + arr[2].trim();
-                SpannableString styledText = new SpannableString(text);
-                styledText.setSpan(new AbsoluteSizeSpan(11,true),0,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new TypefaceSpan("default-bold"),0,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Backgrounds cover offsets 0-2, 5-7 and 10-12, which line up with the digit pairs
-                // while every field has two digits, as in 27 : 45 : 09.
-                styledText.setSpan(new RoundBackgroundColorSpan(Color.BLACK, Color.WHITE), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new RoundBackgroundColorSpan(Color.BLACK, Color.WHITE), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new RoundBackgroundColorSpan(Color.BLACK, Color.WHITE), 10, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                HomeCountDownTextView.this.setText(styledText);
+                HomeCountDownTextView.this.setText(buildCountdownText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // Shows zero time in the current format before telling the listener.
-                HomeCountDownTextView.this.setText(format.format(0));
+                // Shows zero time, styled like the ticks, before telling the listener.
+                HomeCountDownTextView.this.setText(buildCountdownText(0L));
                 notifyEnd();
             }
         };
@@ -167,6 +151,55 @@
         }
     }
 
+    /**
+     * Builds the text shown for the given remaining milliseconds. Negative values count as zero.
+     * The format's output is split on colons into fields, which are trimmed and joined with
+     * " : ". Each non-empty field gets its own rounded background over exactly its characters,
+     * so a three-digit hour field or a pattern with fewer fields stays aligned.
+     */
+    private CharSequence buildCountdownText(long millisUntilFinished) {
+        long remaining = Math.max(0L, millisUntilFinished);
+        String[] fields = format.format(remaining).split(":", -1);
+        // HH wraps at 24, so whole days are added back to a numeric leading field. Example: 1 day
+        // 3 h 45 min 9 s formats as 03:45:09, days is 1, extra hours is 24 and the field becomes 27.
+        long extraHours = (remaining / ONE_DAY) * 24;
+        String leading = fields[0].trim();
+        if (extraHours != 0 && isNumeric(leading)) {
+            leading = String.valueOf(extraHours + Long.parseLong(leading));
+        }
+        StringBuilder builder = new StringBuilder();
+        int[] starts = new int[fields.length];
+        int[] ends = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(" : ");
+            }
+            starts[i] = builder.length();
+            builder.append(i == 0 ? leading : fields[i].trim());
+            ends[i] = builder.length();
+        }
+        String text = builder.toString();
+        if (text.isEmpty()) {
+            // Exclusive spans cannot have zero length, so an empty result stays unstyled.
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new AbsoluteSizeSpan(11,true),0,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new TypefaceSpan("default-bold"),0,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Backgrounds follow the recorded field bounds: 27 : 45 : 09 gets 0-2, 5-7 and 10-12,
+        // while 123 : 45 : 09 gets 0-3, 6-8 and 11-13.
+        for (int i = 0; i < fields.length; i++) {
+            if (ends[i] > starts[i]) {
+                styledText.setSpan(new RoundBackgroundColorSpan(Color.BLACK, Color.WHITE), starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styledText;
+    }
+
+    private static boolean isNumeric(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // stop also drops the end listener, so after detaching a listener must be set again to be
@@ -184,9 +217,9 @@
     }
 
     /**
-     * An empty or null pattern keeps the current format; a new one is also pinned to GMT. It
-     * formats the first text at once, while ticks split its output on colons and read three
-     * fields.
+     * An empty or null pattern keeps the current format; a new one is also pinned to GMT. Its
+     * output is split on colons, and any number of fields is shown, each with its own background.
+     * The first text, every tick and the final zero text all use it.
      */
     public void setFormat(String format) {
         if (!TextUtils.isEmpty(format)) {
